A card's saved video position can be wiped out just by being released while its video is still loading. If a card starts loading a video at its saved position, say 42000 ms, and the user scrolls away or the card toggles fullscreen before loading finishes, the stored position is replaced by whatever the player reports at that moment. That is usually 0, or a leftover position from the previous video on that player. A failed video can overwrite it the same way. The saved position should change only once the player has actually reached a real position in the video.

The article's video rank is the only memory this controller has of where a viewer stopped watching. It is written in three places. startPlayback writes it when it clears the rank for a chromeless start. PlayerStateListener writes it when it resets the rank to 0 at the end of a video. saveProgress copies youTubePlayer.getCurrentTimeMillis() into it. saveProgress runs from release just before RELEASED is announced, and FullscreenListener calls it whenever fullscreen changes. Its current guard is article != null, article.hasVideo(), youTubePlayer != null and state != PlayerState.ENDED. Any other state counts as worth recording.

That guard is too loose for the LOADING state. startPlayback sets LOADING and then calls youTubePlayer.loadVideo(article.getNewsId(), videoStartMs). At that moment the player has only been asked to go to videoStartMs. It has not reached it. Until the player reports that the video has loaded, getCurrentTimeMillis has nothing to do with the requested position. It is most likely 0, or, because the comments in startPlayback say a player can be started again with new listeners, the point where the previous video on the same player stopped. If release or a fullscreen change comes in that window, saveProgress stores that number over the rank.

Here is an example. An article has rank 42000 and the card shows controls, so startPlayback computes videoStartMs = 42000 and loads from there. The user scrolls past before the video loads. The layout code probably releases the controller at that point, and release calls saveProgress while state is still LOADING. The player answers 0, so the rank becomes 0. The next time the article is opened, the video starts from the beginning and the 42 seconds of progress are gone. shouldRestorePosition compares against that rank, so it can only bring back the wrong value.

ERROR has the same weakness in a milder form. When the player fails, its reported position describes nothing the viewer watched. Recording it can only damage the stored value. ENDED is already excluded, and for a similar reason: PlayerStateListener puts 0 into the rank when the video ends, and saving the end time would undo that.

So the rule I want is that saveProgress writes only when the player's position is known to be real. In LOADING, ERROR and ENDED it leaves the rank alone. Leaving it alone during LOADING is the right outcome, not just a safe one. startPlayback has already made the rank equal to the value being loaded from. With controls, videoStartMs is read from the rank. Without controls, both are set to 0. An untouched rank therefore already says where playback would have begun.

I considered listing the states in which saving is allowed, for example only LOADED and PLAYING. The code here shows exactly which states mean "not yet" or "no longer meaningful". It does not show every state the other listeners may move through, such as whatever a pause leads to. A whitelist could quietly stop saving after a pause, which would be a worse bug than this one. Excluding the three known-bad states keeps every case that works today working.

Another option is to remember videoStartMs in a field and write it back while loading. That gives the same result as not writing at all, because the rank already holds that value, and it adds state that has to be reset on release. It buys nothing.

I also looked at changing currentTimeMillis so it returns the rank while loading. PlaybackEventTracker reads it as a start position. Changing what that caller receives is outside this task, so currentTimeMillis stays as it is. The problem is only about what gets stored.

The check goes into a small private predicate next to saveProgress, with the reasons for each excluded state in one comment. saveProgress then reads as "article has video, player exists, position is reliable". Callers see no new name. saveProgress keeps its signature and package visibility, so FullscreenListener and release call it exactly as before.

Some comments need updating so they stay accurate. The saveProgress comment currently explains only the ENDED exception. It should now say that a card released or toggled while loading keeps the rank it was loading from. The release comment says progress is saved while the player still exists, and that now needs the qualifier that a still-loading or failed player saves nothing. In startPlayback I will add a note at setState(PlayerState.LOADING, null), because that is where the rank stops being written until the player reports a loaded state. This assumes PlayerStateListener or the layout code move the state out of LOADING once the video loads or plays. They almost certainly do, since YoutubeFrameLayout sets PLAYING itself, but it is worth confirming.

I checked the edge cases. initialize sets LOADING before any player is assigned, so saveProgress already skipped that case through the null check, and nothing changes there. A startPlayback call while suspended leaves the state untouched, so whatever was reliable before stays reliable.

If release happens while fullscreen, the first call only requests leaving fullscreen. The real save happens on the second call, after FullscreenListener reports that fullscreen ended. By then the state is normally PLAYING or LOADED, so the save still happens. A fullscreen change in the middle of LOADING now keeps the rank instead of replacing it with 0, which is also what the user would expect.

Here is a second example, to show that normal saving is unaffected. A video loaded from 42000 plays on to 50000 with state PLAYING, and the card is released. The predicate is true, the rank becomes 50000, and the next open resumes there, exactly as today. If the same card had been released at LOADING, the rank would have become 0 under the old code and now stays 42000. If it errored with the player reporting 0, the rank also stays 42000 instead of becoming 0.

A test should set up a controller with a stub player and an article whose rank is 42000, then check four cases. With the stub reporting 0 in LOADING, saveProgress must leave the rank at 42000. With the stub reporting 0 in ERROR, the rank must stay at 42000. With the stub reporting 50000 in PLAYING, the rank must become 50000. In ENDED, the rank must keep the 0 that the end-of-video path wrote. A final case should call release during LOADING and confirm that RELEASED is still announced and the rank is unchanged.

@@ -137,6 +137,9 @@
             if (isNotFullscreen()) {
                 muteAudio();
             }
+            // From here until the player reports that the video has loaded, saveProgress leaves the
+            // rank alone, so it keeps the videoStartMs chosen below rather than a position the
+            // player has not reached yet.
             setState(PlayerState.LOADING, null);
             int videoStartMs = 0;
             if (article.hasVideo()) {
@@ -225,9 +228,23 @@
         }
     }
 
+    /**
+     * The player's position means where the viewer is only once the video has loaded. While
+     * LOADING it may still be 0 or where an earlier video on the same player stopped; after ERROR
+     * it describes nothing that was watched; after ENDED the rank already holds the 0 that
+     * onVideoEnded stores.
+     */
+    private boolean hasReliablePosition() {
+        return state != PlayerState.LOADING && state != PlayerState.ERROR
+                && state != PlayerState.ENDED;
+    }
+
     final void saveProgress() {
-        // ENDED is skipped, so the 0 that onVideoEnded stores is not overwritten by the end time.
-        if (article != null && article.hasVideo() && youTubePlayer != null && state != PlayerState.ENDED) {
+        // Only a position the player has actually reached is stored. A card released or toggled
+        // while still loading keeps the rank it was loading from, e.g. 42000 ms, instead of 0, a
+        // failed player stores nothing, and ENDED is skipped, so the 0 that onVideoEnded stores is
+        // not overwritten by the end time.
+        if (article != null && article.hasVideo() && youTubePlayer != null && hasReliablePosition()) {
             VideoInfo videoInfo = article.getVideoInfo();
             int currentTimeMillis = youTubePlayer.getCurrentTimeMillis();
             videoInfo.setRank(currentTimeMillis);
@@ -247,7 +264,8 @@
             releasePending = true;
             youTubePlayer.setFullscreen(false);
         } else {
-            // Progress is saved while the player still exists, and RELEASED is announced before
+            // Progress is saved while the player still exists, unless it is still loading or has
+            // failed, in which case the saved rank stays as it was. RELEASED is announced before
             // stateListener is cleared, so that listener still hears it.
             saveProgress();
             setState(PlayerState.RELEASED, null);
